When a logged-out user taps an entry that needs login, such as 我的消息 or 实名认证, the personal centre sends them to the login page. After a successful login they land back on the personal centre with the header refreshed, but the entry they asked for never opens, so they have to find it and tap it again. The screen should remember which entry asked for the login and open it once the user comes back logged in. Logging in from the header, or backing out of the login page, should open nothing. This should also hold if the screen is recreated while the login page is open.

Today every entry built by addEntry has a click listener that checks `needLogin && !isLogin()` first and, if that holds, calls `startActivityForResult` for `LoginActivity` with `LOGINCODE`. The header does the same when the user is logged out. When the login page returns, onActivityResult only calls `getinfo()` for `LOGINCODE`. The header shows the new nickname and phone, but nothing records which entry started the login. The user's intent is lost the moment the login page opens.

Take a concrete case. The user is logged out and taps 我的消息, whose boolean is true. At present the login page opens, the user logs in, the result arrives with `LOGINCODE`, the header changes from 点击登录 to the nickname, and the user is still looking at the list. With the new behaviour the same sequence ends with `MyMessageActivity` opening on its own, right after the header refresh.

The other half of the case matters as much. If the user backs out of the login page, onActivityResult still fires with `LOGINCODE`. Since the result code is never checked, `isLogin()` stays false, the header keeps 点击登录, and nothing should open. A tap on the header while logged out is a plain login request with no entry behind it, so it should also open nothing after the login.

I need two things: a place to keep the pending entry, and one way to open an entry that both the direct tap and the after-login path share. Opening an entry is not a single `startActivity` call. The click handler also swaps `AuthenticatedActivity` for `AlterAuthenticatedActivity` when `SPreferencesmyy` holds 已认证 under `isAuthenticed`, and it adds `fromWhere` = `pushToSignOut` for `ChangPhoneNumCodeActivity`. If the after-login path called `startActivity(new Intent(mContext, target))` directly, a user who logged in from 注销账号 would reach that page without the extra. So I move that chain out of the listener into a private `openEntry(target)`. The listener keeps only the login check and then either starts the login or calls `openEntry`.

That move also fixes the order of the 实名认证 checks. The existing comment says the login requirement comes first, so a logged-out user goes to login even if the stored flag says authenticated. With `openEntry` run after the login, the flag is read only at that point. If the login refreshed the flag, the user lands on `AlterAuthenticatedActivity` when it says 已认证 and on `AuthenticatedActivity` otherwise. I extend that comment to say the flag is read when the entry is finally opened.

Starting a login becomes a small private `startLogin(target)`. It stores the target in a new `pendingTarget` field and then makes the same `startActivityForResult` call as before. The header passes null and the entry listener passes its `target`. Both start the login through the same path, and every login started here goes through one place that also sets or clears the pending entry. A stale entry from an earlier, abandoned attempt cannot survive a header login.

In onActivityResult I keep `getinfo()` first, so the header refresh stays exactly as it is. Then I copy `pendingTarget` into a local and set the field to null before deciding anything. After that, `openEntry` runs only when the local is non-null and `isLogin()` is true. Clearing first means a cancelled login forgets the entry, and a later successful login from the header cannot open it by surprise. I keep deciding on `isLogin()` rather than on `resultCode`. The existing comment says the result code is not checked and that the stored user info is what counts. I don't know that the login page sets `RESULT_OK` on success, and the header already trusts the stored state. Using the same test keeps the header and the follow-up open in agreement: if the header shows the nickname, the entry opens.

Another option would be to give `LoginActivity` the target as an extra and let it open the page itself. That spreads the entry rules, including the authentication swap and the sign-out extra, into a shared activity that other screens probably use too. It would also change that activity's contract. Keeping the decision inside this fragment leaves the login page untouched.

Recreation is the awkward edge. While the login page is in front, the system may destroy and rebuild the fragment, and a plain field would come back null. I override `onSaveInstanceState` to put the pending class's name under a key when there is one. I add an `onCreate` override that reads it back from `savedInstanceState`. I save the class name rather than an index into the entry order, so reordering the `addEntry` calls later cannot make a restored index point at the wrong entry. Restoring goes through a small helper. It returns null for an empty name, for a name that `Class.forName` cannot find, and for a class that is not an `Activity`. In all three cases nothing opens after the login, the same as a header login. `onCreate` runs before the view exists, and the helper touches neither `mContext` nor any view, so this is safe.

The fragment is used two ways in the program. `PersonalCenterActivity` creates it and calls `getinfo()`, and `MainActicityBottomMenu` creates it as one of its tabs. Neither touches anything I change. `getinfo()` stays public with the same body, the constructor is unchanged, and the new fields and helper methods are private. For the result to reach the fragment at all, the host activities probably pass `onActivityResult` on to the fragment through `super`. The header refresh already depends on that, so the new behaviour adds no new requirement there. It is still worth checking when testing inside the main tab screen.

Entries with `false` never go through `startLogin`, so 随手拍, 积分商城, 用户中心, 联系我们 and 设置 behave exactly as before. A logged-in user tapping any entry goes straight to `openEntry`, which builds the same intents the old listener built. Entry text, order, padding and dividers are untouched.

I also update the comments that the new behaviour would make incomplete. The file's opening summary says addEntry sends a logged-out user to login. It should now also say that the entry is remembered and opened once the login page returns with the user logged in. The Chinese class comment gets a matching clause, 登录成功返回后直接打开该入口. The comment on `LOGINCODE` gains that the remembered entry opens only when the user is then logged in. The onActivityResult comment keeps its point about the result code and adds that the stored login state alone decides the follow-up. The header comment notes that a header login opens nothing afterwards.

A test should pin down five cases. First, a logged-out tap on a login-only entry followed by a result with the user logged in starts that entry's activity. Second, the same sequence with the user still logged out starts nothing and leaves `pendingTarget` empty. Third, a header login followed by success starts nothing. Fourth, after logging in from 注销账号 the intent carries `fromWhere` = `pushToSignOut`. Fifth, for 实名认证 the stored 已认证 flag is read after the login, so the alter page opens when the flag is set then. A sixth check should save and restore the instance state with a pending entry and confirm that the restored fragment still opens it after a successful login.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-centre screen in code: a header with the user's picture, nickname and phone,
  * then a scrolled column of entries that each open one activity. addEntry wires each entry to its
- * target and sends a logged-out user to the login page first when the entry needs login. getinfo
- * refreshes the header whenever the view is returned, the fragment resumes or is shown again, or
- * the login page returns. isLogin judges login state from the shared user info in Configs.
+ * target and sends a logged-out user to the login page first when the entry needs login; the entry
+ * that asked for login is remembered and opened once the login page returns with the user logged
+ * in. getinfo refreshes the header whenever the view is returned, the fragment resumes or is shown
+ * again, or the login page returns. isLogin judges login state from the shared user info in Configs.
  */
 package com.teltavia.wuxi.fragement;
 
@@ -47,20 +48,42 @@
 /**
  * 个人中心（主界面第 4 个页签，也放在个人中心页面里）：顶部显示登录用户的头像、昵称和手机号（未登录时点击去登录），
  * 下面一列入口打开消息、随手拍（栏目页、广场和我的）、问政、收到的赞、积分商城、实名认证、邀请好友、联系我们和设置；
- * 需要登录的入口在未登录时先打开登录页。
+ * 需要登录的入口在未登录时先打开登录页，登录成功返回后直接打开该入口。
  */
 public class PersonalCenterActivityFragment extends BaseFragement {
 
     /**
      * Request code for every login started here; onActivityResult refreshes the header for it
-     * whatever the result.
+     * whatever the result, and opens the remembered entry only when the user is then logged in.
      */
     private static final int LOGINCODE = 1001;
+
+    /**
+     * Key under which the remembered entry's class name survives the fragment being recreated
+     * while the login page is in front.
+     */
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
 
     private View view;
     private CircleImageView ivHead;
     private TextView tvName;
     private TextView tvPhone;
+
+    /**
+     * The entry that sent a logged-out user to login, or null when the login came from the header
+     * or no login is under way.
+     */
+    private Class<? extends Activity> pendingTarget;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the login page is in front; restore the entry that
+        // is waiting for the login so it still opens afterwards.
+        if (savedInstanceState != null) {
+            pendingTarget = restoreTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,12 +121,13 @@
         tvPhone = new TextView(activity);
         header.addView(tvName);
         header.addView(tvPhone);
-        // Clicking the header does something only when the user is logged out.
+        // Clicking the header does something only when the user is logged out; that login opens
+        // nothing afterwards.
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isLogin()) {
-                    startActivityForResult(new Intent(mContext, LoginActivity.class), LOGINCODE);
+                    startLogin(null);
                 }
             }
         });
@@ -140,18 +164,12 @@
             public void onClick(View v) {
                 // Order of checks matters: the login requirement comes first, so a logged-out user
                 // tapping real-name authentication goes to login even if the stored flag says
-                // authenticated.
+                // authenticated; the flag is read only when the entry is finally opened.
                 if (needLogin && !isLogin()) {
-                    startActivityForResult(new Intent(mContext, LoginActivity.class), LOGINCODE);
-                } else if (target == AuthenticatedActivity.class
-                        && "已认证".equals(SPreferencesmyy.getData(mContext, "isAuthenticed", ""))) {
-                    // 已认证时查看认证信息
-                    startActivity(new Intent(mContext, AlterAuthenticatedActivity.class));
-                } else if (target == ChangPhoneNumCodeActivity.class) {
-                    // The only entry opened with an extra: fromWhere is set to pushToSignOut.
-                    startActivity(new Intent(mContext, target).putExtra("fromWhere", "pushToSignOut"));
+                    // Remember the entry so it opens by itself once the login succeeds.
+                    startLogin(target);
                 } else {
-                    startActivity(new Intent(mContext, target));
+                    openEntry(target);
                 }
             }
         });
@@ -160,6 +178,48 @@
         View line = new View(list.getContext());
         line.setBackgroundColor(0xFFEEEEEE);
         list.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Opens the login page. target is the entry to open once the login succeeds, or null when
+     * nothing should follow the login.
+     */
+    private void startLogin(Class<? extends Activity> target) {
+        pendingTarget = target;
+        startActivityForResult(new Intent(mContext, LoginActivity.class), LOGINCODE);
+    }
+
+    /**
+     * Opens the activity behind an entry. Used both for a direct tap and for the entry remembered
+     * across a login, so both paths pick the same page and extras.
+     */
+    private void openEntry(Class<? extends Activity> target) {
+        if (target == AuthenticatedActivity.class
+                && "已认证".equals(SPreferencesmyy.getData(mContext, "isAuthenticed", ""))) {
+            // 已认证时查看认证信息
+            startActivity(new Intent(mContext, AlterAuthenticatedActivity.class));
+        } else if (target == ChangPhoneNumCodeActivity.class) {
+            // The only entry opened with an extra: fromWhere is set to pushToSignOut.
+            startActivity(new Intent(mContext, target).putExtra("fromWhere", "pushToSignOut"));
+        } else {
+            startActivity(new Intent(mContext, target));
+        }
+    }
+
+    /**
+     * Turns a saved class name back into an entry target; an empty name, an unknown name or a
+     * class that is not an activity gives null, so nothing opens after the login.
+     */
+    private Class<? extends Activity> restoreTarget(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(name);
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private boolean isLogin() {
@@ -210,9 +270,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked; the header simply reloads from the stored user info.
+        // The result code is not checked; the header simply reloads from the stored user info, and
+        // the stored login state alone decides whether the remembered entry opens.
         if (requestCode == LOGINCODE) {
             getinfo();
+            Class<? extends Activity> target = pendingTarget;
+            // Forget the entry whatever happened, so a cancelled login does not open it later.
+            pendingTarget = null;
+            if (target != null && isLogin()) {
+                openEntry(target);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
         }
     }
 }
